The "account already exists" screen never says which email it is about. It receives the address and hands it to the email login screen, but the user sees only the fixed layout. Someone who mistyped an address, or who uses several, cannot tell from this screen which one has the account before going on to log in.

Show the email in full at the top of the screen, above the existing content, including when it is too long for one line. If there is no email to show, the screen should look as it does today. Opening the screen, logging in and going back should work as before.

The screen exists because of one particular email, yet that email never reaches the user's eyes here. onCreateView inflates FragmentStartAccountExistBinding, stores it in _binding and returns its root unchanged. The address comes out of the arguments through argumentEmail, and the login button's click listener passes it to StartEmailLoginFragment.newInstance. An inflated layout cannot know a runtime value by itself, so what the user sees is the same for every address.

That matters at this step because the user has to make a decision. StartCreateAccountFragment calls StartAccountExistFragment.newInstance, so the user most likely arrives here while trying to sign up. If the address was mistyped and happens to belong to someone else's account, continuing to login is the wrong move. Naming the address lets the user notice that before tapping the button.

The tidiest home for a label would normally be the layout resource, with a binding property to fill in. I want to keep this change inside the fragment, though, and the binding members I can rely on are the root and startAccountExistLoginButton. Inserting a view beside the button would depend on what kind of parent holds it: a constraint-based parent, for example, would need constraints I would have to guess. Wrapping the whole inflated root needs no such knowledge. A vertical LinearLayout with the address first and the inflated root second works for any root type, because the inflate call passes false and the root therefore has no parent yet.

The sizing has to be explicit. The address gets full width and wrapped height, while the inflated root gets a height of 0 with a weight of 1, so it takes all the space that remains. The outer layout asks for MATCH_PARENT in both directions. The inflated root gives up exactly the height of the address, which is a modest cost in portrait and a more noticeable one in landscape. Its own layout parameters are replaced, so if the layout resource declares margins on its root element, they would be lost; that still has to be checked.

The background needs care as well. If the inflated root paints one, it would start below the address and leave an unpainted strip at the top, which could show the previous screen during a transition. I move the drawable to the outer layout so that it covers the whole area. The order matters, because clearing a view's background also detaches that drawable's callback. I therefore read the drawable, clear it on the inflated root and only then assign it to the wrapper. If the root has no background, the wrapper simply gets null.

For the label itself, I would rather wrap a long address than shorten it. An ellipsis could hide the very character the user mistyped, and the point is to let them compare the whole value. I leave the TextView without a line limit and centre it. I also fix its text direction to left-to-right, because an email address reads that way even in a right-to-left locale. The text is the address alone, so no new translated string is needed, and a screen reader can read it like any other text.

argumentEmail falls back to an empty string when the arguments or the key are missing. Showing an empty padded band in that case would be worse than showing nothing. onCreateView therefore checks isBlank and returns the inflated root untouched, background included, when there is nothing to display. I check for blank rather than empty because a value made only of spaces would produce the same useless band.

Take "user@example" as the argument. Under the present lines, onCreateView returns the inflated root, and that text appears only later as the argument to StartEmailLoginFragment.newInstance. Under the new lines, onCreateView returns a LinearLayout with two children: a TextView whose text is "user@example" at 16 sp, and the inflated root below it. On a display with a density of 2, the label's padding is 48 pixels at each side and 32 pixels above and below. With an empty argument, both the present and the new lines return the inflated root itself.

The rest of the flow should not notice the wrapper. _binding still holds the same binding object, so the login button is reached as before, and the opening analytics call in onViewCreated stays where it is. newInstance keeps its signature and its argument key, so StartCreateAccountFragment needs no change. The label is rebuilt from the arguments each time the view is created, so it needs neither a field nor any cleanup in onDestroyView. One assumption to confirm on a device is that the host's top bar sits above the fragment's area and does not overlap it, since an overlapping bar would cover the address.

A fragment test should launch the screen with "user@example" and check that this text is displayed above the login button, and that the button is still there and enabled. A second case with an empty email should check that the returned view is the binding's root and that its background is kept. A third case with an address wider than the screen should check that the label grows to more than one line and has no ellipsis. It is also worth recreating the view once and checking that the address appears exactly one time.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen for an email that already has an account and passes that email on to the email
- * login screen. newInstance stores the email in the arguments bundle, and onViewCreated reads it
- * and wires the login button. The transition callbacks keep that button disabled while a top-bar
- * transition runs.
+ * login screen. newInstance stores the email in the arguments bundle. onCreateView shows it above
+ * the inflated layout, and onViewCreated reads it and wires the login button. The transition
+ * callbacks keep that button disabled while a top-bar transition runs.
  */
 package com.landavik.start
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.landavik.analytics.AnalyticsKey
 import com.landavik.analytics.AnalyticsManager
 import com.landavik.arch.BackPressedHandler
@@ -31,15 +35,20 @@
 
     /**
      * Falls back to an empty string when the fragment was created without arguments or without
-     * this key.
+     * this key. The screen then shows no email.
      */
     private val argumentEmail get() = arguments?.getString(EXTRA_ARG_EMAIL) ?: ""
 
     override val topBarDelegate: TopBarDelegate = TopBarDelegateImpl()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FragmentStartAccountExistBinding.inflate(inflater, container, false).also {
-        _binding = it
-    }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val inflated = FragmentStartAccountExistBinding.inflate(inflater, container, false)
+        _binding = inflated
+
+        val email = argumentEmail
+        // Without an email there is nothing to show, so the inflated layout fills the screen alone.
+        return if (email.isBlank()) inflated.root else placeBelowEmail(inflated.root, email)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AnalyticsManager.track(AnalyticsKey.ACCOUNT_EXISTS_OPEN)
@@ -52,6 +61,44 @@
             AnalyticsManager.track(AnalyticsKey.ACCOUNT_EXISTS_CONFIRM)
             topBarDelegate.transitionToFragment(StartEmailLoginFragment.newInstance(email))
         }
+    }
+
+    /**
+     * Wraps the inflated layout so that the email stands above it and the layout takes the
+     * remaining height. The layout must not have a parent yet.
+     */
+    private fun placeBelowEmail(layout: View, email: String): View {
+        // The wrapper takes over the background so that it also covers the area behind the email.
+        // It is cleared first because clearing detaches the drawable from its current view.
+        val layoutBackground = layout.background
+        layout.background = null
+
+        return LinearLayout(layout.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            background = layoutBackground
+            addView(
+                createEmailView(layout.context, email),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(layout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Long emails wrap instead of being ellipsized, so that a typo is never hidden.
+     */
+    private fun createEmailView(context: Context, email: String) = TextView(context).apply {
+        text = email
+        textSize = EMAIL_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        // An email reads left to right in every locale.
+        textDirection = View.TEXT_DIRECTION_LTR
+
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (EMAIL_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (EMAIL_VERTICAL_PADDING_DP * density).toInt()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     override fun onDestroyView() {
@@ -80,6 +127,9 @@
 
     companion object {
         private const val EXTRA_ARG_EMAIL = "ARGUMENT_EMAIL"
+        private const val EMAIL_TEXT_SIZE_SP = 16f
+        private const val EMAIL_HORIZONTAL_PADDING_DP = 24
+        private const val EMAIL_VERTICAL_PADDING_DP = 16
 
         fun newInstance(email: String) = StartAccountExistFragment().apply {
             arguments = Bundle().apply {
